Every alarm call here repeats the same steps: queue a lambda on BackgroundExecutor, fetch the AlarmScheduler singleton inside it, and call one method. cancelAll, cancelAlarm and scheduleAlarm do this, and so does the prune-and-reschedule step in init. Each new alarm call copies the pattern again, and a copy can easily slip and touch the scheduler on the caller's thread. I want one place that defines how alarm work reaches the background thread. Callers must see no difference: the same calls, the same thread, the same order and the same early return.

Today each static entry point builds its own background hop. cancelAll passes BackgroundExecutor.execute a lambda that calls AlarmScheduler.getInstance().cancelAll(). cancelAlarm and scheduleAlarm do the same with cancel(alarmDataId) and schedule(alarm). The init method has the longest copy. It queues a block that calls AlarmScheduler.getInstance() twice, once for removeExpired and once for scheduleAll. So there are four copies of one rule: alarm state is only touched from the background executor, and the scheduler instance is fetched once the task is already running there.

That rule is the reason these methods exist. The file's header comment promises that the schedule and cancel calls only queue work, so they return before the alarm state changes. Right now nothing enforces this except that each author remembered to wrap the call. A new entry point, such as a reschedule-by-id call, would have to copy the lambda once more. Writing AlarmScheduler.getInstance().something() straight in the method body would compile just as well and would quietly run on the caller's thread, often the main thread.

I want to pull the hop into a single private static method that takes the alarm work as a parameter. That method queues the task on BackgroundExecutor and hands it the scheduler from AlarmScheduler.getInstance(), evaluated inside the queued lambda. The four call sites then say only what they want done to the scheduler. They can no longer get the threading wrong, because they never touch the singleton themselves.

For the parameter type I considered java.util.function.Consumer<AlarmScheduler>. This is Android code, though. Consumer only exists from API 24 unless desugaring is turned on, and the file imports nothing from java.util.function today. A tiny private nested interface with one method, run(AlarmScheduler), avoids the question. It keeps the whole thing inside this class, and lambdas target it just as well. It is private, so no caller can depend on it. The public surface stays exactly initialized, init, cancelAll, cancelAlarm, scheduleAlarm and Config.

Another option would be a richer method on BackgroundExecutor. That executor lives in its own package and is probably a general-purpose helper, so teaching it about AlarmScheduler would couple two layers for the sake of this one class. I also considered fetching the scheduler once on the calling thread and capturing it in the lambda. That would shift the getInstance() call from the background thread to the caller's thread, a small but real change in when the singleton is touched. The goal is to change nothing observable, so the lookup stays inside the queued lambda, as it is now.

The behaviour must match call for call. Take cancelAlarm("a1"). Today it queues a Runnable that, when it runs, calls AlarmScheduler.getInstance().cancel("a1") on the executor's thread, and cancelAlarm returns right after queuing. Under the new shape it queues a Runnable that, when it runs, calls getInstance() on the executor's thread and passes the result to a task that calls scheduler.cancel("a1"). It is one queued unit, on the same thread, with the same argument and the same early return. For init, today's block calls removeExpired then scheduleAll, each on a freshly fetched singleton. The new block gets one scheduler reference and calls removeExpired then scheduleAll on it, in that order. The existing comment about pruning before rescheduling stays beside them and is still true. Because getInstance returns the singleton that init set up just before, fetching it once instead of twice makes no difference.

Edge cases are few because nothing about arguments changes. A null alarmDataId or null alarm still passes through untouched to cancel or schedule, exactly as now, and whatever those methods do with it is unchanged. If a scheduler method throws, it still throws inside the executor task, not in the caller. The task runs inside the same single Runnable that BackgroundExecutor already receives, so the executor's error handling sees the same thing. The early return in init while initialized is true is not touched. The init order of PushConfig, PushDatabase, AlarmScheduler.init and LocalPushManager stays as it is, and initialized is still set last.

Nothing outside this class has to change. Callers elsewhere use PushSdk.cancelAll(), PushSdk.cancelAlarm(id) and the Config type passed to LocalPushManager.init, and all of those keep their signatures. A test resets PushSdk.initialized to false directly, and that field keeps its name, type and visibility. I keep the final modifiers on the existing parameters. I use plain lambdas rather than method references such as AlarmScheduler::cancelAll, so that an overload on AlarmScheduler can never make a reference ambiguous.

A useful test runs BackgroundExecutor synchronously, or waits for it to drain, with a recording AlarmScheduler, if the test setup can swap one in. It would check that cancelAlarm("a1") results in exactly one cancel("a1") on the scheduler, and that scheduleAlarm forwards the same LocalPushData instance. It would check that after init with initialized reset, removeExpired is observed strictly before scheduleAll. Ideally it would also check that the public call returns before the recorded call happens when the executor is truly asynchronous, which pins down the header comment's promise.

The new interface and helper each get a short Javadoc saying that the scheduler is resolved on the background thread. That is the invariant the refactor protects, and the next person adding an alarm call should see it where they would look.

@@ -25,6 +25,14 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * One unit of alarm work. It receives the scheduler only once it runs on the background
+     * thread, so no caller touches AlarmScheduler on its own thread.
+     */
+    private interface SchedulerTask {
+        void run(AlarmScheduler scheduler);
+    }
+
     public static void init(Config configuration) {
         if (initialized) {
             return;
@@ -41,30 +49,37 @@
         AlarmScheduler.getInstance().init(application, PushDatabase.getInstance());
         // 初始化local push manager
         LocalPushManager.getInstance().init(configuration);
-        BackgroundExecutor.execute(() -> {
+        runOnScheduler(scheduler -> {
             // Expired alarms are removed before scheduleAll runs, so only alarms still due are
             // registered again.
-            AlarmScheduler.getInstance().removeExpired();
-            AlarmScheduler.getInstance().scheduleAll();
+            scheduler.removeExpired();
+            scheduler.scheduleAll();
         });
 
         initialized = true;
     }
 
     public static void cancelAll() {
-        BackgroundExecutor.execute(() -> AlarmScheduler.getInstance().cancelAll());
-
+        runOnScheduler(scheduler -> scheduler.cancelAll());
     }
 
     public static void cancelAlarm(final String alarmDataId) {
-        BackgroundExecutor.execute(() -> AlarmScheduler.getInstance().cancel(alarmDataId));
+        runOnScheduler(scheduler -> scheduler.cancel(alarmDataId));
     }
 
     /**
      * 请确保设置闹铃时 ，选择的时间无误。
      */
     public static void scheduleAlarm(final LocalPushData alarm) {
-        BackgroundExecutor.execute(() -> AlarmScheduler.getInstance().schedule(alarm));
+        runOnScheduler(scheduler -> scheduler.schedule(alarm));
+    }
+
+    /**
+     * Queues task on BackgroundExecutor and returns at once. The scheduler instance is looked up
+     * on the background thread when the task runs, as every public alarm call expects.
+     */
+    private static void runOnScheduler(final SchedulerTask task) {
+        BackgroundExecutor.execute(() -> task.run(AlarmScheduler.getInstance()));
     }
 
     public static class Config {
